Typing /padv and pressing Tab gives no useful help: the four subcommands (reload, create, tabs, stats) are never suggested, and after "stats" nothing narrows the choice to the players the command can actually look up. The server probably falls back to listing player names everywhere. Admins have to remember the exact words, and a mistyped one only shows the usage message. The command should suggest its subcommands for the first word, and online player names for the second word after stats. The suggestions should filter by what has been typed, ignoring case, and it should offer nothing where no sensible choice exists.

The plug-in registers itself as the executor for padv in onEnable and handles everything in onCommand. The first argument is lower-cased and compared against "reload", "create", "tabs" and "stats". Any other word gets the usage message. For stats, the optional second argument goes through Bukkit.getPlayerExact, so only online players with an exactly matching name are accepted. Nothing in the class answers tab completion. JavaPlugin already has a default onTabComplete that returns null, and Bukkit then probably falls back to suggesting online player names for every position. That fallback is wrong for the first argument, where a player name is never valid.

What the command needs is small and fixed. At position one the valid words are the four subcommands. At position two after stats the valid values are the names of online players, which is exactly what getPlayerExact can resolve. Everywhere else there is nothing meaningful to offer. The parent id after create would be useful to complete, but the only registry lookups I can rely on here are single-id lookups like getAdvancement. So I leave that position empty instead of guessing at a listing method.

I will override onTabComplete in the plug-in class, since it is already the command's executor. I will also call setTabCompleter(this) next to setExecutor, so the wiring is explicit. The redundant call is harmless if Bukkit already picks up the executor as a completer. The subcommand words go into one List constant, SUBCOMMANDS, built with List.of, so the completion has a single place to read them from. I am not rewriting the equals chain in onCommand to use the constant. That would touch working dispatch logic for no user-visible gain, and it would mix two purposes. The file already uses pattern-matching instanceof, so List.of is certainly available.

The method builds a mutable ArrayList of candidates. It then drops those whose lower-cased form does not start with the lower-cased last argument. onCommand lower-cases the subcommand, so "ST" still runs stats, and completion should match that leniency. Player names keep their real case in the suggestion. Only the comparison ignores case. For positions with no candidates I return the empty list, not null, because null would probably bring back the player-name fallback.

A few examples. Today "/padv " followed by Tab probably lists online players. With the new method it lists reload, create, tabs and stats. "/padv St" gives "stats" alone, because "stats" starts with "st". "/padv stats al" with one online player whose name starts with "Al" gives that name, and any other online players are filtered out. "/padv create x" and "/padv reload anything" give an empty list. "/padv tabs" followed by a further argument also gives nothing.

Some edge cases. args is never empty when Bukkit asks for completion; the last element may be the empty string, and every candidate starts with "". I still guard on args.length before indexing, so a zero-length array simply yields no suggestions. The stats check uses equalsIgnoreCase on args[0], matching the lower-casing in onCommand. onCommand does no permission checks, so the completion does none either. Console senders can complete too, which fits reload working from any sender. The player-only subcommands still answer with the player-only message when run.

Other changes are needed to support this. java.util.ArrayList and java.util.List must be imported. The file's opening comment describes the class as handling /padv, and I will extend it so it also mentions the completion. The getCommand comment still holds: getCommand returns null if padv is not declared, and the second call relies on the same declaration as the first. Nothing that other classes use changes. The public fields, getInstance, savePlayerData, reload and onCommand keep their behaviour.

A test should pin down several cases. The first-argument list should be the four subcommands in the order of SUBCOMMANDS. Case-insensitive prefix filtering should turn "RE" into "reload". After stats, only online player names should appear, filtered by prefix. Every other position, including after create and after reload, should give an empty non-null list. It is also worth checking that the returned list is mutable, since the caller may sort it.

@@ -4,12 +4,15 @@
  * config exists, one PlayerStorage is shared by the player data and the playtime tracker, and the
  * listener is registered near the end. reload re-reads config, language, registry and broadcasts
  * through the existing objects. /padv reload works from any sender, while create, tabs and stats
- * open GUIs and need a player.
+ * open GUIs and need a player. Tab completion offers the subcommands and, after stats, the names
+ * of online players.
  */
 package symevik;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,6 +27,9 @@
  */
 public final class AdvancementsPlugin extends JavaPlugin implements CommandExecutor {
     private static AdvancementsPlugin instance;
+
+    /** The /padv subcommands, in the order tab completion offers them. */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "create", "tabs", "stats");
 
     public AdvancementRegistry registry;
     public PlayerData playerData;
@@ -62,6 +68,8 @@
         Bukkit.getPluginManager().registerEvents(new AdvancementsListener(this), this);
         // getCommand returns null unless padv is declared in the plug-in's plugin.yml.
         getCommand("padv").setExecutor(this);
+        // Completion is set explicitly so /padv suggests its own arguments, not player names.
+        getCommand("padv").setTabCompleter(this);
     }
 
     @Override
@@ -154,4 +162,21 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(SUBCOMMANDS);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+            // Only online players are offered, as onCommand looks the name up with getPlayerExact.
+            for (Player online : Bukkit.getOnlinePlayers()) options.add(online.getName());
+        }
+        if (args.length == 0) return options;
+        // Matched ignoring case, like the lower-cased subcommand in onCommand. An empty list, not
+        // null, keeps the server from suggesting player names where none fit.
+        String typed = args[args.length - 1].toLowerCase();
+        options.removeIf(option -> !option.toLowerCase().startsWith(typed));
+        return options;
+    }
 }
